When notifications are switched off, the topic switches (club, event, games) are disabled, but the info line under each topic stays enabled and looks active. The page then shows a greyed switch above text that appears usable. Each topic's info line should be enabled and disabled together with its switch.

In `addNotifications`, each `addTopic` call returns only its `AppSwitchBox`, and those switches are collected in `topics`. The stored master flag sets them with `topics.forEach(topic -> topic.setEnabled(enabled))`, and the master switch listener does the same with `checked`. The info views (`notificationsClubInfo`, `notificationsEventInfo`, `notificationsGamesInfo`) are handed to `addTopic` only for their text and visibility. Nothing changes their enabled state, so they always stay enabled. The topic rows are therefore half disabled: the switch follows the master flag and its explanation never does.

I collect every view that depends on the master switch in one list, `dependents`. It starts as a copy of `topics`, and the three info views are added to it. Both the initial loop and the listener loop then run over that list. I could have changed `addTopic` to take the list, or to return a pair of views. That would change its signature and all three calls for what is really a concern of the master switch. `addTopic` still returns its switch, so its doc comment stays true. `topics` also stays a list of `AppSwitchBox`. `android.view.View` is already imported.

Hidden topics keep the current behaviour. When a topic is not offered, its info view is `GONE` like its switch, and it is enabled or disabled along with it without being seen. The stored values are not touched by any of this. Only `savePreference(NotificationsPreferences::setEnabled, checked)` runs on the master toggle, so the comment about stored values stays accurate once it mentions the info lines. Whether a disabled `MaterialTextView` actually looks grey probably depends on its text colour being a state list, which is the usual case for theme text colours. A test should check `isEnabled()` on each info view after the master switch is toggled both ways.

Example: the stored master flag is false and the organization offers club. Today the club switch is disabled while `notificationsClubInfo.isEnabled()` is true. With the new loop, both are false. When the user then turns the master switch on, both become true, and the enabled flag is saved as before.

@@ -112,19 +112,26 @@
                 filters != null && BooleanUtils.read(filters.getEvent()), NotificationsPreferences::isEvent, NotificationsPreferences::setEvent));
         topics.add(addTopic(binding.notificationsGames, binding.notificationsGamesInfo, R.string.settings_notifications_games, R.string.settings_notifications_games_info,
                 filters != null && BooleanUtils.read(filters.getGames()), NotificationsPreferences::isGames, NotificationsPreferences::setGames));
+        // Each topic's info line is enabled together with its switch, so a disabled topic does
+        // not show an active-looking explanation below it.
+        final List<View> dependents = new ArrayList<>(topics);
+        dependents.add(binding.notificationsClubInfo);
+        dependents.add(binding.notificationsEventInfo);
+        dependents.add(binding.notificationsGamesInfo);
 
         // The stored master flag decides both the switch state and whether the topics start
         // enabled.
         final boolean enabled = AppPreferences.getInstance().getNotificationsPreferences().isEnabled();
         binding.notificationsSwitch.setText(R.string.settings_notifications);
         binding.notificationsSwitch.setChecked(enabled);
-        // Topics follow the master switch; disabling them does not change their own stored values.
-        topics.forEach(topic -> topic.setEnabled(enabled));
+        // Topics and their info lines follow the master switch; disabling them does not change
+        // their own stored values.
+        dependents.forEach(view -> view.setEnabled(enabled));
         // Turning the master switch saves only the enabled flag, then enables or disables every
-        // topic, hidden ones included.
+        // topic and info line, hidden ones included.
         binding.notificationsSwitch.setOnCheckedChangeListener((button, checked) -> {
             savePreference(NotificationsPreferences::setEnabled, checked);
-            topics.forEach(topic -> topic.setEnabled(checked));
+            dependents.forEach(view -> view.setEnabled(checked));
         });
     }
 
